Resending the SMS code on the second registration step behaves badly. If the resend request fails, the user sees the "验证码错误" (wrong code) toast even though they never typed a code, and the code button stays locked for the whole minute although nothing was sent. A resend failure can also close a verification dialog that is still open. Starting a second countdown while one is running makes two countdowns fight over the same counter. The displayed seconds should always come from a single countdown, and a failed resend should be reported as such with the button unlocked at once.

Right now the presenter has two copies of the same countdown. Both initPresenter and startAgainVerificationCodeRequest schedule an anonymous TimerTask on the shared timer, with a one second delay and a one second period. Each task decrements currentSecond on the Timer's own thread. When the value reaches 0 the task cancels itself and posts a runnable that shows 0 and sets the field back to 60. For any other value it posts a runnable that reads currentSecond later and passes it to view.codeBtnStatus. Starting from 60, a lone run shows 59 down to 1 and then 0. That part is fine and I want to keep that sequence exactly.

The trouble begins when a second countdown starts before the first has finished. Nothing records the task that is running, so startAgainVerificationCodeRequest simply adds another task on top of it. Both tasks then decrement the same int, and the button drops two seconds per tick. Only one task sees the exact value 0, because the check is currentSecond == 0. The other task can step past it to -1, and it keeps running, which can show a negative value. It can also start counting down again from 60 once the posted reset lands. On top of that, the field is written from the Timer thread and from the Handler's thread with no synchronization, and the posted runnables read whatever value is there when they run, not the value from their own tick. The presenter should not depend on the view disabling its button to keep these cases from happening.

The second problem is the callbacks. The resend passes this to getCodeAPI.asyncPostInvoke, so its results land in the same onSuccess and onFailed as the verification request. onSuccess ignores everything that is not commitAPI, so a good resend is silent, which is acceptable. onFailed cannot tell which request failed. It always calls dialogView.dismissDialog, and if the exception is a StuinException with status 0 it shows "验证码错误". For a resend that message is wrong. The dismiss can also close the progress dialog of a verification that is still running. The countdown keeps going after a failed resend too, so the user waits a full minute to retry a send that never happened.

I will merge the two countdowns into one private routine that both public methods call. It keeps a reference to the running task in a new countdownTask field. Before scheduling a new task it stops the old one, which cancels it, clears the reference and resets currentSecond to 60. A countdown started while another is running therefore restarts cleanly from 60 and never runs alongside the old one.

To remove the cross-thread access, the Timer task will no longer touch currentSecond. Each timer run only posts a tick to the handler. The tick runs on the handler's thread and does the decrement, the zero check and the view update there. The handler is created in a field initializer, so it belongs to the thread that builds the presenter. That is probably the activity's main thread, which is also where initPresenter and the resend click run, so countdownTask and currentSecond are then only touched on one thread.

Cancelling a TimerTask does not recall a tick it has already posted. To deal with that, each tick carries the task that produced it, and the handler side drops any tick whose task is no longer the current one. An anonymous TimerTask cannot easily refer to itself from a nested Runnable in this Java style: a final local holding the task is not yet assigned inside its own initializer. So I use a small named inner class extending TimerTask and pass CountdownTask.this with each tick.

The zero check becomes currentSecond <= 0 instead of == 0. With a single decrement per tick both give the same result. The wider check just means a stray value can never run past zero. When the count reaches zero the routine stops the countdown, which also resets the field to 60, and then calls view.codeBtnStatus(0) with a literal 0. The order inside that branch does not matter to the view.

For the resend, I give getCodeAPI its own callback object, a final field holding an anonymous StuinHttpPostAPI.RequestCallBack. Its onSuccess does nothing: the code comes by SMS and the countdown already started covers the wait. Its onFailed stops the countdown, calls view.codeBtnStatus(0) to unlock the button, and shows "验证码发送失败" with the same R.drawable.shibai icon the wrong-code toast uses. It does not touch dialogView, because the resend never opens a dialog. The verification request keeps using the class's own onSuccess and onFailed, whose behaviour does not change: dismiss the dialog, and show "验证码错误" only for status 0.

I thought about keeping one shared callback and telling the requests apart with a flag for the pending request. Both requests can be in flight at the same time, and onFailed gives no api argument, so a flag could misattribute a failure. A separate callback says which request failed by construction. I also thought about dropping Timer for handler.postDelayed. That would be a larger departure, and the Timer field and its scheduling pattern already exist, so I keep them and change only what each tick does.

Callbacks are probably delivered on the main thread, since the existing onFailed already calls dialog and toast methods on the view. If that holds, stopCountdown in the resend failure path runs on the same thread as the ticks. Nothing the activity calls changes signature. initPresenter, startVerifyCodeRequest, startAgainVerificationCodeRequest, setMobile, setVerificationCode and displayRegisterStep3View keep their names and parameters.

Two examples. First, the user triggers a resend while 40 seconds remain. Today a second task joins the first, the button falls by two each second, and near zero it may show -1 or restart from 60 depending on timing. With the change, the old task is cancelled and the count restarts at 60, so the next ticks show 59, 58 and so on down to 1 and then 0. A tick the old task had already posted is discarded because its task is no longer countdownTask. Second, a resend fails with a StuinException whose status is 0. Today the user sees "验证码错误", any open verification dialog closes, and the button stays locked for up to 59 more seconds. With the change, the user sees "验证码发送失败", the button receives 0 at once, and no dialog is touched.

Some comments have to change with the behaviour. The class header says both requests share the callbacks below, and it describes the Timer thread doing the decrement. The currentSecond comment refers to both countdown methods. The comment in the old resend body explains how a failed resend goes through the wrong-code path. The onFailed comment needs a note that only the verification request reports there now. I will rewrite each of these so it matches the new code.

A test should check that a full run reports 59 through 1 and then 0 and afterwards leaves currentSecond at 60. It should check that a restart mid-run starts again at 59 and ignores ticks from the replaced task. It should check that a failed resend unlocks the button with 0, shows the send-failure toast and leaves the dialog alone. It should also check that a verification failure with status 0 still dismisses the dialog and shows "验证码错误", while other statuses only dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Runs the second registration step: it confirms the SMS code the user typed and, on demand,
- * requests a fresh code. A Timer thread drives the code button, decrementing currentSecond once a
- * second and posting each value through a Handler; the count ends at 0 and then resets to 60.
+ * requests a fresh code. A Timer thread paces the code button: every second it posts a tick to
+ * the Handler, and the tick decrements currentSecond and reports it; the count ends at 0 and then
+ * resets to 60. Only one countdown runs at a time, and starting a new one replaces the old.
  * initPresenter starts a countdown without sending anything, while
- * startAgainVerificationCodeRequest starts one and also re-sends the code request. Both requests
- * share the callbacks below.
+ * startAgainVerificationCodeRequest starts one and also re-sends the code request. The verify
+ * request reports to this class's callbacks; the resend request has its own, which unlocks the
+ * code button at once if no code could be sent.
  */
 package com.example.myjob.activity.presenter;
 
@@ -34,10 +36,33 @@
     private Handler handler = new Handler();
     private Timer timer;
     /**
-     * Countdown value shared by both countdown methods. It starts at 60 and returns to 60 once a
-     * run has reached zero.
+     * The task of the countdown that is running now, or null when none is. Ticks from any other
+     * task are ignored.
+     */
+    private TimerTask countdownTask;
+    /**
+     * Countdown value, read and written only on the Handler's thread. It starts at 60 and returns
+     * to 60 once a run has reached zero or has been stopped.
      */
     private int currentSecond;
+
+    /**
+     * Callback for the resend request only, so its failures are not taken for a wrong code.
+     */
+    private final StuinHttpPostAPI.RequestCallBack resendCallBack = new StuinHttpPostAPI.RequestCallBack() {
+        @Override
+        public void onSuccess(StuinHttpPostAPI<?> api) {
+            // The new code arrives by SMS; the running countdown already covers the wait.
+        }
+
+        @Override
+        public void onFailed(Exception ex, String errorMsg) {
+            // No code was sent, so unlock the button at once instead of making the user wait.
+            stopCountdown();
+            view.codeBtnStatus(0);
+            view.showCustomToast("验证码发送失败", R.drawable.shibai);
+        }
+    };
 
     public RegisterUserPresenterStep2(RegisterUserStep2View view, ProgressDialogView dialogView, ViewLoader loader) {
         this.view = view;
@@ -53,33 +78,7 @@
      * Starts the countdown with no network call, so the code button starts locked for 60 seconds.
      */
     public void initPresenter() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                currentSecond--;
-                // At zero the task cancels itself, reports 0 and resets the counter on the
-                // Handler's thread, so a later schedule call starts again from 60.
-                if (currentSecond == 0) {
-                    cancel();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.codeBtnStatus(0);
-                            currentSecond = 60;
-                        }
-                    });
-
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.codeBtnStatus(currentSecond);
-                        }
-                    });
-
-                }
-            }
-        }, 1000, 1000);
+        startCountdown();
     }
 
     /**
@@ -95,36 +94,11 @@
      */
     public void startAgainVerificationCodeRequest() {
         // Same countdown as initPresenter: starting from 60 it gives 59 ticks of remaining seconds
-        // and then a final 0.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                currentSecond--;
-                if (currentSecond == 0) {
-                    cancel();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.codeBtnStatus(0);
-                            currentSecond = 60;
-                        }
-                    });
-
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.codeBtnStatus(currentSecond);
-                        }
-                    });
-
-                }
-            }
-        }, 1000, 1000);
-        // A successful resend changes nothing in the view, because onSuccess handles only
-        // commitAPI. A failed resend goes through the same onFailed path as a wrong code.
-        getCodeAPI.asyncPostInvoke(this);
-
+        // and then a final 0. A countdown still running is replaced, not doubled.
+        startCountdown();
+        // The resend reports to its own callback: success changes nothing in the view, and a
+        // failure stops the countdown and unlocks the button.
+        getCodeAPI.asyncPostInvoke(resendCallBack);
     }
 
     @Override
@@ -138,7 +112,8 @@
     @Override
     public void onFailed(Exception ex, String errorMsg) {
         dialogView.dismissDialog();
-        // Only status 0 shows the wrong-code toast. Other failures just close the dialog.
+        // Only the verify request reports here. Only status 0 shows the wrong-code toast. Other
+        // failures just close the dialog.
         if (ex instanceof StuinException && ((StuinException) ex).getJsonStatus() == 0) {
             view.showCustomToast("验证码错误", R.drawable.shibai);
         }
@@ -162,4 +137,56 @@
         // request that holds neither until its setters are called.
         loader.loadRegisterUserViewStep3(mobileNumber, verificationCode);
     }
+
+    /**
+     * Starts a countdown from 60, stopping any countdown that is still running first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and resets the counter to 60.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        currentSecond = 60;
+    }
+
+    /**
+     * Runs on the Handler's thread once per tick of a countdown task.
+     */
+    private void onCountdownTick(TimerTask source) {
+        // A tick posted before its task was cancelled or replaced is dropped.
+        if (source != countdownTask) {
+            return;
+        }
+        currentSecond--;
+        if (currentSecond <= 0) {
+            stopCountdown();
+            view.codeBtnStatus(0);
+        } else {
+            view.codeBtnStatus(currentSecond);
+        }
+    }
+
+    /**
+     * Only paces the countdown: each run hands a tick to the Handler and touches no state itself.
+     */
+    private class CountdownTask extends TimerTask {
+        @Override
+        public void run() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick(CountdownTask.this);
+                }
+            });
+        }
+    }
 }
